Changing the queue size at runtime silently throws away every event still waiting to be sent. The old queue is simply replaced by an empty one, even when the requested size equals the current one. Telemetry gathered since the last transmit run is lost just because a setting was touched.

Resizing should keep pending events. Those that fit the new capacity stay queued. Any that do not fit go to the same on-disk storage used when the queue is deactivated without flushing. Asking for the size the queue already has should leave the queue, and a running transmit schedule, alone.

Today setQueueSize validates its argument and copies the value into queueCapacity. It then unconditionally assigns a brand-new EventQueue to eventQueue and, if a scheduler is running, rebuilds it. Its own comment admits the consequence: every call replaces the queue, even with an unchanged size. Nothing ever reads the old queue object again. The running consumer is rebuilt with the new reference, and enqueueEvent puts into the new one. Whatever was sitting in the old queue is gone.

Take a client with the default capacity of 1000, opt-in on, and five events queued since the last consumer run. Calling setQueueSize(3) leaves an empty queue of capacity 3, and the five events are dropped. Calling setQueueSize(1000) does the same thing: an empty queue of capacity 1000, five events lost, plus an immediate consumer run from the rebuilt scheduler. Neither outcome is something a caller changing a tuning knob would expect.

The file already has a model for events that cannot stay in memory. The non-flush branch of deactivateTransmitQueue takes everything with eventQueue.loadEvents(Integer.MAX_VALUE) and hands it to eventStorage.saveEvents. It logs SaveEventsFailed and restores the interrupt flag on InterruptedException. Resizing should follow the same idea. Move what fits into the new queue, and persist the rest through eventStorage so the storage side can pick it up later, as it presumably does for deactivation.

With the same example under the new behaviour, setQueueSize(3) creates a queue of capacity 3. The five pending events are loaded from the old queue. The first three, in the order loadEvents returns them, which is probably oldest first, are put into the new queue. The remaining two go to saveEvents. setQueueSize(1000) with capacity already 1000 returns right after validation. The five events stay where they are, and the scheduler is not rebuilt, so there is no extra immediate run. That last point is a visible difference for callers, and I mention it in the task.

The order of operations matters because of how put probably behaves. It declares InterruptedException, which strongly suggests a blocking put that waits when the queue is full. If I published the new queue first and then filled it, an application thread could slip events into it during the transfer. One of my puts could then block until a consumer drains it. With the scheduler stopped, that could be forever. So I build the new queue privately and fill it while no other thread can see it. The number of events I put is capped at its capacity, so put never has to wait. Only then do I assign it to eventQueue.

That leaves a window between draining the old queue and swapping the reference. An application thread may still hold the old reference and put an event into the old queue during that window. After the swap, I drain the old queue a second time. Anything found there is sent straight to storage rather than put into the new queue, because the new queue is now public and a put could block. This does not close the race completely. A thread that read the old reference before the swap but only puts after the second drain still loses its event. The window shrinks from the whole lifetime of the old queue to a few instructions, and closing it fully would need a lock around every put. I don't want that, since put can block while the queue is full.

For the swap to be seen promptly by other threads, eventQueue becomes volatile. It is private and only touched inside this class, so the modifier changes nothing for subclasses or callers. enqueueEvent, the consumer construction in reinitializeSchedulerAndScheduleTask and the deactivation paths all read it as before.

The running consumer needs no special handling. The scheduler is still rebuilt after the swap, through the existing schedulerRunning check that follows the replaced lines. Until that happens, the old consumer may still take events from the old queue while I drain it. Each take removes events, so the two readers get disjoint sets and nothing is sent twice. Whatever the old consumer takes, it sends as it always has.

Interruption is the awkward edge. If the drain is interrupted, I log at debug level and restore the flag, the same as elsewhere in the file, and treat the drain as having produced nothing. Those events stay stranded in the old queue, which is no worse than today. If a put into the private queue is interrupted, most likely because the flag is already set from an earlier interrupted step, the events not yet moved are prepended to the overflow list. They then go to storage rather than being dropped. A failed save is only logged, matching deactivateTransmitQueue.

I also considered handling the unchanged-size case by still transferring into a fresh queue of the same size. That would be correct but pointless. The only thing it would preserve from today's behaviour is the immediate consumer run, and that looks like an accident of the implementation rather than a promise. Returning early is cheaper and removes the surprising restart. The lower-bound check and its InvalidParameterException message stay exactly as they are and run before the early return, so setQueueSize(0) still throws.

The persistence call now has two users, so I pull the save-and-log logic into a small private helper and route the non-flush branch of deactivateTransmitQueue through it. I keep that branch's behaviour identical. If loadEvents is interrupted, it still restores the flag and saves nothing, which needs an explicit return now that the save sits outside the try. Otherwise it hands the loaded list to saveEvents exactly once, even when the list is empty, as it does today. The comment above that branch still describes it accurately. The new resize path, by contrast, only calls the helper when there is actually overflow, so an ordinary resize with room to spare never touches storage.

Splitting the drained list needs a copy. I take a new ArrayList over subList, so appending late events or prepending interrupted ones doesn't write through to a view of the original list. That is the only new import. The queueCapacity field comment and getQueueSize remain true: the field is still the capacity used to build the queue in setQueueSize, and getQueueSize still returns it rather than the number of queued events.

A test should pin down the arithmetic and the storage hand-off with a recording stub for storage. Five pending events and a resize to 3 should leave three in the queue and pass two to saveEvents. Five pending events and a resize to 10 should leave five in the queue and never call saveEvents. A resize to the current capacity should keep the pending events and leave the queue state unchanged. A resize below 1 must still throw. With opt-in off nothing is ever queued, so a resize should never reach storage. A test with interruption set before the call would document that stranded events are not silently claimed as saved.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,7 +98,10 @@
 	protected UUID sessionId;
 	protected UUID machineId;
 	protected String userHash;
-	private IEventQueue eventQueue;
+	/**
+	 * Volatile because setQueueSize swaps it while application threads may be enqueueing.
+	 */
+	private volatile IEventQueue eventQueue;
 	private ScheduledExecutorService eventQueueConsumerScheduler;
 	private ScheduledFuture<?> eventQueueConsumerTask;
 	private IEventSender eventSender;
@@ -659,18 +663,17 @@
 			// remaining events, up to Integer.MAX_VALUE, are taken from the queue and passed to
 			// eventStorage.saveEvents.
 			stopProcessingImmediately();	// don't wait for consumer to finish its job
+			List<IEvent> flushedEvents;
 			try {
-				List<IEvent> flushedEvents = eventQueue.loadEvents(Integer.MAX_VALUE);
-				eventStorage.saveEvents(flushedEvents);
-			}
-			catch (SaveEventsFailed e) {
-				LOGGER.error(LoggingUtils.getExceptionMessage(e));
+				flushedEvents = eventQueue.loadEvents(Integer.MAX_VALUE);
 			}
 			catch (InterruptedException e) {
 				LOGGER.debug(LoggingUtils.getExceptionMessage(e));
 				// Restores the interrupt flag so the caller can still see the interruption.
 				Thread.currentThread().interrupt();
-			}
+				return;
+			}
+			persistEvents(flushedEvents);
 		}
 	}
 	
@@ -718,14 +721,24 @@
 	
 	@Override
 	public void setQueueSize(int queueSize) {
-		// Every call replaces the current queue with a new EventQueue of the given capacity, even
-		// when the size is unchanged. A running scheduler is rebuilt so its consumer reads the new
-		// queue.
+		// An unchanged size leaves the queue and the scheduler untouched. Otherwise the pending
+		// events are moved into a new EventQueue of the given capacity, in the order the old queue
+		// hands them out, and those that do not fit are saved to storage instead of being dropped.
+		// A running scheduler is rebuilt so its consumer reads the new queue.
 		if (queueSize < 1)
 			throw new InvalidParameterException("1 event is the lower limit for queue size");
-		if (queueSize != queueCapacity)
-			queueCapacity = queueSize;
-		eventQueue = new EventQueue(queueCapacity);
+		if (queueSize == queueCapacity)
+			return;
+		queueCapacity = queueSize;
+		IEventQueue oldQueue = eventQueue;
+		// fill the new queue before publishing it, so no other thread can make a put block here
+		IEventQueue newQueue = new EventQueue(queueCapacity);
+		List<IEvent> overflowEvents = transferQueuedEvents(oldQueue, newQueue, queueCapacity);
+		eventQueue = newQueue;
+		// events put into the old queue while the transfer ran would otherwise never be read
+		overflowEvents.addAll(drainQueue(oldQueue));
+		if (!overflowEvents.isEmpty())
+			persistEvents(overflowEvents);
 		if (schedulerRunning())
 			reinitializeSchedulerAndScheduleTask();
 	}
@@ -793,6 +806,56 @@
 	private void stopProcessingLater() {
 		if (eventQueueConsumerScheduler != null)
 			eventQueueConsumerScheduler.shutdown();
+	}
+	
+	/**
+	 * Takes every event from the queue; an interruption is logged, the flag restored and an empty
+	 * list returned.
+	 */
+	private List<IEvent> drainQueue(IEventQueue queue) {
+		List<IEvent> drainedEvents = new ArrayList<IEvent>();
+		try {
+			List<IEvent> loadedEvents = queue.loadEvents(Integer.MAX_VALUE);
+			if (loadedEvents != null)
+				drainedEvents.addAll(loadedEvents);
+		}
+		catch (InterruptedException e) {
+			LOGGER.debug(LoggingUtils.getExceptionMessage(e));
+			Thread.currentThread().interrupt();
+		}
+		return drainedEvents;
+	}
+	
+	/**
+	 * Moves at most targetCapacity events from source into target, which must not yet be visible
+	 * to other threads, and returns the events that were not moved.
+	 */
+	private List<IEvent> transferQueuedEvents(IEventQueue source, IEventQueue target, int targetCapacity) {
+		List<IEvent> pendingEvents = drainQueue(source);
+		int keptCount = Math.min(pendingEvents.size(), targetCapacity);
+		List<IEvent> overflowEvents = new ArrayList<IEvent>(pendingEvents.subList(keptCount, pendingEvents.size()));
+		for (int i = 0; i < keptCount; i++) {
+			try {
+				target.put(pendingEvents.get(i));
+			}
+			catch (InterruptedException e) {
+				LOGGER.debug(LoggingUtils.getExceptionMessage(e));
+				Thread.currentThread().interrupt();
+				// events not yet moved go to storage instead
+				overflowEvents.addAll(0, pendingEvents.subList(i, keptCount));
+				break;
+			}
+		}
+		return overflowEvents;
+	}
+	
+	private void persistEvents(List<IEvent> events) {
+		try {
+			eventStorage.saveEvents(events);
+		}
+		catch (SaveEventsFailed e) {
+			LOGGER.error(LoggingUtils.getExceptionMessage(e));
+		}
 	}
 	
 	private void reinitializeSchedulerAndScheduleTask() {
